A search index rebuild always stores footnote text next to the chapter text, so a book with long citation notes gets matches from its references as well as its prose. Let the calling code leave footnotes out of a rebuild; rebuilds that don't ask for this must index footnotes as today.

Today the loop over the chapter's footnotes runs unconditionally: each ElementText becomes a field on chapterDocument, named from the element id plus "#footnote_item_" and a running number. Nothing on IndexBuilder influences that, since the constructor takes only the book. For a book whose notes are mostly citations, searching an author's name probably turns up many footnote hits that a reader does not want, and the calling code has no way to avoid them.

I add a boolean that starts as true and a setter, setFootnotesIndexed, to be called before buildIndex. The controller and the scheduler both construct the builder with a book and then call buildIndex; those calls compile unchanged and still index footnotes. A setter suits this better than another constructor argument, because the choice is rare and a bare true or false beside the book would read poorly. I also prefer it to a rule based on the kind of book, since whether notes are worth searching depends on the content and the caller.

The check sits at the top of the footnote loop and breaks out of it, rather than skipping the chapter or returning. The context gathers footnotes while elements are exported, so they pile up whether or not they are indexed and still have to be cleared before the next chapter. Leaving only the loop lets the code after it run as usual, and the comment there says why. Because buildIndex starts by deleting everything under the book id, footnote fields from an earlier rebuild should also disappear when the next one runs with the option off. The class comment promises one field per footnote, so it needs the exception too.

Take a chapter where element e5 has two footnotes. The present lines store e5#footnote_item_1 and e5#footnote_item_2, and the default keeps doing exactly that. After setFootnotesIndexed(false), neither field is stored, because the loop ends before index is raised. A test should pin down both cases, and also use two chapters with footnotes to confirm that the chapter documents keep their element fields and that nothing carries over between chapters.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a book's search index. It first drops everything stored under the book id, then gives
  * SearchIndexer one document for the book and one per chapter. Chapter documents take their text
- * from the web export, with one field per element and one per footnote. The export reads state
+ * from the web export, with one field per element and, unless setFootnotesIndexed(false) was
+ * called, one per footnote. The export reads state
  * from the thread's NumberingContext, so the book, chapter and source path are set on it before
  * each step. The context is released in the finally block whatever happens.
  */
@@ -27,8 +28,21 @@
 	 */
 	private HtmlTextExtractor entries = new HtmlTextExtractor();
 	
+	/**
+	 * Whether footnotes are stored as fields of their chapter's document.
+	 */
+	private boolean footnotesIndexed = true;
+	
 	public IndexBuilder(Book book) {
 		this.book = book;
+	}
+	
+	/**
+	 * Chooses whether buildIndex stores footnote text; it does unless this is set to false.
+	 * Call it before buildIndex.
+	 */
+	public final void setFootnotesIndexed(boolean footnotesIndexed) {
+		this.footnotesIndexed = footnotesIndexed;
 	}
 	
 	public final void buildIndex() {
@@ -94,6 +108,9 @@
 				int index = 0;
 				
 				for(ElementText footnote : footnotes) {
+					// Only the loop is left here: the gathered footnotes must still be cleared below.
+					if(this.footnotesIndexed == false) break;
+					
 					index++;
 					
 					chapterDocument.putField(footnote.getElementId() + "#footnote_item_" + index, this.entries.extract(footnote.getText()));
